The shop template query makes the whole call fail, or leaves rows unnamed, whenever the status dictionary and the template data do not line up. If a template's status has no entry in the RULE_SHOP_TEMPLATE_STATUS dictionary, the row comes back with no status name. If a row has no status, or the dictionary service answers without a map, the query throws instead of returning the templates. Callers should always get the template list. A row whose status is not in the dictionary should show the raw status code as its name. A row without a status should keep a null name.

Today `queryTemplate` copies each `MmcRuleTemplatePo` into a `MmcShopTemplateQueryBusiDataBo`. It then sets the status name with `statusMap.get(po.getTemplateStatus().toString())`. The map comes from `getStatusMap`, which passes on whatever `qryDicMap` returns as `getDicMap()`. That one line holds three ways to fail. A template whose status is null throws on `toString()`. A dictionary response, or a map, that is null throws on `getDicMap()` or on `statusMap.get`. A status code the dictionary does not know leaves `templateStatusName` null, so a list screen shows an empty cell with no hint of the real status.

The feature I want is a status name that always resolves to something useful. If the dictionary has the name, use it. If it does not, show the status code as text. A missing status gives no name. None of these cases should abort the query, because the name is only for display and the template rows themselves are fine.

I'll pull the resolution into a small private helper, `resolveStatusName`, placed at the end of the class after `validateArgs`. It takes the map and the raw status. It returns null for a null status. Otherwise it looks up the text form and returns the dictionary name, or the code itself when the entry is missing or empty. I type the status parameter as `Object` so I don't tie the helper to whatever numeric type the po uses. The current code calls `toString()` on it, so it is already a reference type, and the helper calls `toString()` the same way. I use Spring's `StringUtils.isEmpty`, which the file already imports, so an empty dictionary value counts as missing.

The second half goes into `getStatusMap`. When the response or its map is null, I log an error and return `Collections.emptyMap()`, which needs a new `java.util.Collections` import. With an empty map, every row with a status falls back to its code, which is the same rule as the missing-entry case, so there is only one rule to describe. I log with `LOGGER.error` in the same style the method body uses for the empty mapper result. Dictionary trouble then leaves a trace while the query still answers "0000". The javadoc on `getStatusMap` currently says it hands back the map as it comes, so I rewrite it. The comment inside the loop also says a status missing from the map leaves the name null, which becomes false, so I update it too.

I also considered filling in a placeholder such as "未知" for unknown codes. The raw code tells an operator more, though: status 3 showing as "3" points straight to the dictionary entry that is missing. I also considered catching exceptions around the whole loop. That would hide real mapper or copy failures, and it would still drop the rows, which is the opposite of what is wanted.

Here is an example. With a dictionary of {"1" → "启用"} and templates with status 1 and status 3, the current lines give "启用" and null. The new lines give "启用" and "3". With a template whose status is null, the current lines throw a NullPointerException out of `queryTemplate`. The new lines return that row with a null name and still set respCode "0000". If `qryDicMap` returns a response whose `getDicMap()` is null, the current lines throw at the first row. The new lines log the problem and name each row by its code.

Nothing else in the method changes. The validation path with code 112001, the empty-result log, the single dictionary fetch before the loop, and the "0000"/"成功" answer stay as they are. The method signatures and the names of the request and response objects also stay, so callers compile as before. The only difference callers see is the status name: a name that used to be null for an unknown code now carries the code, and requests that used to throw on a null status or a missing dictionary map now succeed.

A test should pin down four cases: a known status maps to its dictionary name, an unknown status maps to its own text, a null status gives a null name without an exception, and a null map from the dictionary service still produces a "0000" response whose names equal the status codes. A fifth case should cover an empty-string dictionary value, which should also fall back to the code.

@@ -17,6 +17,7 @@
 import com.zenronix.mmc.busi.MmcShopTemplateQueryBusiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
             MmcShopTemplateQueryBusiDataBo dataBo = new MmcShopTemplateQueryBusiDataBo();
             BeanUtils.copyProperties(po, dataBo);
             // The dictionary is keyed by the status as text, e.g. status 1 looks up "1"; a status
-            // missing from the map leaves the name null.
-            dataBo.setTemplateStatusName(statusMap.get(po.getTemplateStatus().toString()));
+            // missing from the map falls back to that text, and a null status leaves the name null.
+            dataBo.setTemplateStatusName(resolveStatusName(statusMap, po.getTemplateStatus()));
             templateList.add(dataBo);
         }
 
@@ -83,13 +84,17 @@
 
 
     /**
-     * Queries dictionary entries of type RULE_SHOP_TEMPLATE_STATUS and hands back the service's
-     * map as it comes.
+     * Queries dictionary entries of type RULE_SHOP_TEMPLATE_STATUS. When the service answers
+     * without a map, an empty map is handed back so every status falls back to its own code.
      */
     private Map<String, String> getStatusMap() {
         MmcDicMapQueryAtomReqBo dicMapQryReqBo = new MmcDicMapQueryAtomReqBo();
         dicMapQryReqBo.setType("RULE_SHOP_TEMPLATE_STATUS");
         MmcDicMapQueryAtomRspBo dicMapQryRspBo = mmcDicMapQueryAtomService.qryDicMap(dicMapQryReqBo);
+        if (dicMapQryRspBo == null || dicMapQryRspBo.getDicMap() == null) {
+            LOGGER.error("查询店铺模板状态字典，返回值为空");
+            return Collections.emptyMap();
+        }
         return dicMapQryRspBo.getDicMap();
 
     }
@@ -105,4 +110,21 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the dictionary name for the given status. A status without a non-empty dictionary
+     * entry is named by its own text, and a null status has no name.
+     */
+    private String resolveStatusName(Map<String, String> statusMap, Object templateStatus) {
+        if (templateStatus == null) {
+            return null;
+        }
+        String statusCode = templateStatus.toString();
+        String statusName = statusMap.get(statusCode);
+        if (StringUtils.isEmpty(statusName)) {
+            return statusCode;
+        }
+        return statusName;
+    }
 }
